The chain bonus is always awarded once three or more cells are linked, because that limit is fixed inside the search. A harder or easier game mode cannot ask for longer or shorter chains without changing the search itself. Each checker should allow its minimum chain length for the bonus to be chosen. The default stays at three, so current play and tests keep behaving exactly as they do now.

At the end of findChain, once a chain has been found, the code tallies every 1-mark in visited from row rows-1 up to row rows/2. It then sets chainBonus only when that tally is greater than 2. The literal 2 is the only place where the rule for what counts as a chain lives. The class comment and the inline comment both describe it as "more than two cells", or "the start plus two matching neighbours". A caller cannot change it. A mode that should reward only longer chains, or a practice mode that rewards pairs, would have to edit the search itself.

I want the threshold to be an instance setting with a default of 3. The check then becomes count >= minChainLength, which is exactly count > 2 for the default. That keeps today's behaviour. The RulesTest case asserting "two cells are no chain" still holds, and so do the cases that expect the bonus for a three-cell chain. I considered a constructor parameter instead. GameCanvas builds its checker with new ChainChecker(this), and a setter leaves that call and every other construction untouched. The setter also lets a game change the rule between rounds. The flag itself stays static and unchanged in name, because GameCanvas and the test helpers read and reset ChainChecker.chainBonus directly. Only the threshold that decides it becomes per instance.

The lower bound needs care. A tally only happens when chainFound is true. That requires at least one colour match in the final sweep, so the start cell plus the matched neighbour are marked. In practice the tally is therefore at least 2 whenever it runs, and a minimum of 1 would mean nothing a minimum of 2 does not already mean. Zero or negative values would make the bonus depend on nothing at all. For these reasons setMinChainLength rejects anything below 2 with an IllegalArgumentException rather than silently clamping it. A getter is added so a caller can show or restore the current rule. The class comment and the inline comment both state the fixed "more than two" rule, so both get rewritten to describe the configurable minimum and its default.

For an example, take a search whose final tally is 3. Today 3 > 2 sets chainBonus. Under the new lines with the default, 3 >= 3 sets it too. After setMinChainLength(4), the same board leaves chainBonus false, because reset already cleared it and 3 >= 4 fails. A board whose tally is 4 would set the bonus under both settings. After setMinChainLength(2), a two-cell pair now earns the bonus, while today it does not.

A test should check three things. A fresh checker reports 3 from getMinChainLength and still gives the bonus for the three-cell layout already used in RulesTest. After raising the minimum to 4, that same layout no longer gives it. setMinChainLength(1) should throw.

@@ -3,8 +3,9 @@
  * lower half of the puzzle grid. findChain first clears the marks through reset and marks the
  * start cell with 1. It then sweeps the lower rows again and again, marking each matching
  * neighbour of every marked cell, until one sweep's count equals the previous sweep's. Callers
- * read the 1-marks left in visited. The static chainBonus flag reports whether more than two cells
- * ended up marked.
+ * read the 1-marks left in visited. The static chainBonus flag reports whether at least the
+ * checker's minimum chain length of cells ended up marked; the minimum is 3 unless changed through
+ * setMinChainLength.
  */
 package app;
 
@@ -156,9 +157,9 @@
                 }
 
             }
-            // The start cell is part of the tally, so the start plus two matching neighbours, a
-            // total of 3, already sets the bonus.
-            if(count > 2) chainBonus = true;
+            // The start cell is part of the tally, so with the default minimum of 3 the start
+            // plus two matching neighbours already sets the bonus.
+            if(count >= minChainLength) chainBonus = true;
         }
         catch(Exception ex)
         {
@@ -173,6 +174,26 @@
     private boolean searching;
     private boolean chainFound;
     /**
+     * Fewest marked cells, the start cell included, that set chainBonus. Defaults to 3.
+     */
+    private int minChainLength = 3;
+
+    /**
+     * Sets how many marked cells a chain needs for the bonus. Values below 2 are rejected, since a
+     * found chain always holds the start cell and at least one neighbour.
+     */
+    protected final void setMinChainLength(int length)
+    {
+        if(length < 2)
+            throw new IllegalArgumentException("minimum chain length must be at least 2: " + length);
+        minChainLength = length;
+    }
+
+    protected final int getMinChainLength()
+    {
+        return minChainLength;
+    }
+    /**
      * Static, so every checker shares it. It holds the result of the most recent findChain until
      * the next reset.
      */
